Children placed in a "linear" cell cannot be given a size. Their layout params always start at a width and height of 0 and the configuration is never consulted for them, so a child only gets space through a weight. A child that should fill the cross axis, wrap its content or have a fixed size cannot be described. A child with no weight gets no space at all. Children should accept an optional width and height: match parent, wrap content, or a length in dp, sp or px. Configurations without these keys must lay out exactly as today.

Today `LinearLayoutParams` reads only one value of its own from the configuration, the `weight`, through `optDouble` with a default of 0. Margins and gravity come from `PositionedLayoutParams`. `createLayoutParams` then builds `new LinearLayout.LayoutParams(0, 0)`, and the comment there says outright that width and height are not read from the configuration. Every child of a linear cell is therefore measured from a zero width and a zero height.

For the dimension along the orientation this is the usual weight idiom: 0 plus a weight shares out the remaining space. For the other dimension, and for any child without a weight, it is a dead end. A horizontal row of weighted children has zero height unless something else stretches them. A child that leaves the default weight of 0 gets no share of extra space and has no size of its own, so it collapses to nothing. The author of a cell has no way to say "full width", "as tall as the text" or "48dp square".

What I want is two optional keys, `width` and `height`, on a child's configuration. Each takes "match_parent" (with "fill_parent" as an alias), "wrap_content", a plain number meaning dp, or a string with a "dp", "sp" or "px" suffix. When a key is missing, the value stays 0, so the `LayoutParams` come out exactly as they do now and no existing layout moves.

The parsing belongs in the constructor of `LinearLayoutParams`, next to the weight. That is where the configuration and a context are both at hand, and the provider is probably built once and then asked for params, so converting dp to pixels there does the work only once. I store the results in two final int fields, beside the existing final `weight`, and hand them to the `LinearLayout.LayoutParams` constructor in place of the two zeros. `applyMargins`, gravity and weight are still applied afterwards in the same order.

The conversion uses `TypedValue.applyDimension` with the context's display metrics, rounded to the nearest pixel. That is the platform's own rule for dp and sp, so a size written in a cell matches what the same value would give in an XML layout. I keep this in a small helper next to the parser, so the number path and the suffixed-string path share it. I considered putting the parsing in `PositionedLayoutParams` so that every layout type would get it. I do not want to change a base class from here, and a frame or relative container may want different defaults than 0. So the feature stays in the linear factory, which is also the only place whose code says these values are missing.

The error handling is set by the signatures. `createLayoutParamsProvider` declares no `CellBuildException`, so the constructor cannot throw one. For unreadable values I follow the convention the weight already uses, where `optDouble` quietly falls back to its default: a missing key, a JSON null, a boolean, or a string that is neither a keyword nor a number all give 0. The result is a cell that looks exactly as it does today, not a crash while a list is scrolling.

Several edge cases need deliberate handling. Negative values must not leak through, because -1 and -2 are exactly `MATCH_PARENT` and `WRAP_CONTENT`. A JSON width of -1 must not silently mean "fill", so anything not strictly positive becomes 0. `Float.parseFloat` accepts "NaN" and "Infinity". After lower-casing, those spellings no longer parse and give 0, and any NaN or infinite size that does arrive is rejected by testing `!(size > 0)`, which is true for NaN, together with `Float.isInfinite`. Keywords and suffixes are matched after trimming and lower-casing with `Locale.US`, so "Match_Parent" or " 12DP " work and a Turkish default locale cannot break the comparison. The number inside a suffixed string is trimmed again, so "12 dp" works too. The suffix check needs only "px", "dp" and "sp". Anything else, such as "12em", falls into the number parse, fails, and gives 0.

Two examples on a display with a density of 2.0. Take a child with `{"weight": 1, "height": "wrap_content"}`. Today it gets width 0, height 0 and weight 1. With the new code it gets width 0, height -2 (`WRAP_CONTENT`) and weight 1, so in a horizontal row it shares the width and is as tall as its content. Take a child with `{"width": 48, "height": "10px"}`. Today it gets 0 by 0 and a weight of 0, so it is invisible. With the new code it gets 96 by 10 pixels and keeps the weight of 0. A child with none of these keys gives 0, 0 and its weight, as before.

Beyond the params class, only the imports change: `android.util.TypedValue` for the unit conversion and `java.util.Locale` for the case-insensitive match. The class comment on `LinearLayoutParams` lists only a weight, and the comment above the `LayoutParams` constructor says the sizes are not read, so both must be reworded. Nothing public changes. The factory is still registered as "linear", `create` still goes through `CellBuilder.createView`, and `createLayoutParamsProvider` keeps its signature. One thing still to check is whether `CellBuilder` or `PositionedLayoutParams` already interpret `width` or `height` keys somewhere else. If they do, the two readings must agree, and I would keep this vocabulary in line with theirs.

A test should pin down the keyword cases (both parent spellings, wrap, and mixed case) and a plain number against a known density. It should cover each suffix, including "px" passing through unscaled. It should also cover the fallbacks: a missing key, a JSON null, a negative number, "NaN", "Infinity", a boolean and garbage text all give 0. Finally it should check that weight and margins are still set when sizes are given, and that a configuration without the new keys yields params equal to today's.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import se.lanteno.dynapp.cell.dynamic.CellBuildException;
 import se.lanteno.dynapp.cell.dynamic.CellProvider;
@@ -70,23 +73,28 @@
 
     /**
      * Layout params for children of a LinearLayout: margins and gravity from the base class, plus
-     * a weight.
+     * a weight and an optional width and height.
      */
     static private class LinearLayoutParams extends PositionedLayoutParams {
 
         private final float weight;
+        private final int width;
+        private final int height;
 
         LinearLayoutParams(Context context, JSONObject configuration) {
             super(context, configuration);
             // Fractional weights are kept as given; the default 0 gives the view no
             // share of extra space.
             this.weight = (float) configuration.optDouble("weight", 0);
+            // Sizes default to 0, which leaves the view's size to its weight alone.
+            this.width = parseSize(context, configuration, "width");
+            this.height = parseSize(context, configuration, "height");
         }
 
         @Override
         public LinearLayout.LayoutParams createLayoutParams(Context context) {
-            // Width and height start at 0 and are not read from the configuration here.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+            // Width and height come from the configuration, or 0 when not given.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, this.height);
 
             applyMargins(layoutParams);
 
@@ -98,5 +106,58 @@
 
             return layoutParams;
         }
+
+        /**
+         * Read a size from the configuration. Accepts "match_parent" (or "fill_parent"),
+         * "wrap_content", a plain number in dp, or a number followed by "dp", "sp" or "px".
+         * Missing, negative or unreadable values give 0.
+         *
+         * @param context       a context
+         * @param configuration the layout configuration
+         * @param key           the key holding the size
+         * @return a size in pixels, MATCH_PARENT, WRAP_CONTENT or 0
+         */
+        private static int parseSize(Context context, JSONObject configuration, String key) {
+            Object value = configuration.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, ((Number) value).floatValue());
+            }
+
+            String text = value.toString().trim().toLowerCase(Locale.US);
+            if ("match_parent".equals(text) || "fill_parent".equals(text)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if ("wrap_content".equals(text)) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            int unit = TypedValue.COMPLEX_UNIT_DIP;
+            if (text.endsWith("px")) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("sp")) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("dp")) {
+                text = text.substring(0, text.length() - 2);
+            }
+
+            try {
+                return toPixels(context, unit, Float.parseFloat(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toPixels(Context context, int unit, float size) {
+            // Negative sizes would collide with MATCH_PARENT and WRAP_CONTENT, so they give 0.
+            if (!(size > 0) || Float.isInfinite(size)) {
+                return 0;
+            }
+            return Math.round(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+        }
     }
 }
